When async taint tracking is on and two or more transactions are open, a thread without its own application borrows a context that always names the first open transaction's application. If those transactions belong to different applications, work on the borrowing thread can be charged to an application it has nothing to do with. Deployments that host several applications need a way to switch this off. When the open transactions do not share one application, the thread should keep its own context rather than borrow a guessed one. The default must stay as it is today.

The holder overrides get() so that a thread whose own context has no application can borrow one from the open transactions. With an empty list it returns the thread's own context. With one entry it copies that transaction's application, request and response. With two or more it builds a context from the first entry's application, a fresh HttpRequestAdapter and a null response. The comment there admits the request cannot be matched. It does not say that the application cannot be matched either.

That last case is the weak spot. The list is shared by every thread and holds every open transaction passed through wrap, whichever application it belongs to. If one transaction for application X and one for application Y are open, storedTransactions.get(0).application is whichever was registered first. Findings raised on an async thread while both are open are attributed to that application, even when the work came from the other. When all open transactions share one application, the guess costs only the request data, which is already blanked. When they span applications, it can put results under the wrong application.

I do not want to change the default. The holder is built with the no-argument constructor today, and that path should keep borrowing from the first transaction exactly as it does now. Some setups run a single application, and there the present behaviour is right and useful. So this becomes an option: a boolean given to a new constructor, with the no-argument constructor delegating to it with false. I keep the field final because the choice belongs to how the holder is built and must not change under threads that are reading it. A small getter exposes the setting so the code that creates the holder, or a test, can check what it got.

With the option on, the ambiguous branch first checks whether every stored transaction carries the same Application as the first one. If so, nothing changes: the context gets that application, a blank HttpRequestAdapter and no response. If not, get() returns the context it already obtained from super.get(), the one without an application. That is the same result the empty-list branch gives, so callers already deal with it. It means "no application known here" instead of a wrong one.

I compare applications by identity. The file already relies on identity, since the comment in close() notes that ContextTransaction does not override equals, and I do not want to depend on whatever equality Application may or may not define. If each application has probably a single Application instance that all its transactions share, identity is exact. If one application could ever hand out two instances, the check would wrongly see two applications and withhold the fallback. That is the conservative failure, and it only happens when the option is on. Whether Application instances are shared across transactions of one application still has to be checked before turning the option on by default anywhere.

The check has to run inside the existing synchronized block on storedTransactions. Otherwise a transaction could be added or removed between the size check and the scan. So I call it from the else branch, where the lock is already held, and pass the list in. The helper assumes the list is not empty, which is guaranteed there because the branch runs only for two or more entries. It reads the first application and walks the rest, returning false at the first mismatch. It is static because it needs no instance state beyond the list it is given.

A null application on a stored transaction is a corner case worth a thought. Identity comparison treats two nulls as the same and null against an Application as different, which matches the meaning "same application". If every open transaction had a null application, the branch would return a context with a null application, just as it does today.

Paused transactions stay in the list, as the StoredTransaction comment says. Nothing about pause or resume changes here, so a paused transaction of another application still counts toward the check. That is deliberate. A paused transaction is still open, and it is exactly the kind that may have spawned the async work, so it is a candidate the thread could belong to.

Two examples. Transaction A for application X is registered, then transaction B for application Y, and a worker thread with no application calls get(). Today, and with the option off, it receives a context with application X, an empty HttpRequestAdapter and a null response. With the option on it receives the context from super.get(), whose application is null. If instead A and B both carry application X, both settings give application X with a blank request, because the check passes.

Besides the constructors, field, getter, helper and the branch itself, two comments need updating. The header comment describes the several-transactions case as always using a blank request, and the comment inside get() says the fallback uses the first application. Both become incomplete once the option exists, so both should mention that, with the option on, the fallback is withheld when the open transactions span applications. The StoredTransaction class and wrap() do not change.

A test should build the holder both ways and register two transactions with different Application instances through wrap. Then, on a thread with no application, it should assert that get() returns application X with the default constructor and a null application with the option on. It should also register two transactions sharing one Application and assert that both settings return it with a non-null request and a null response. Closing one of the two transactions should bring back the single-transaction copy with the option on as well. That confirms the option only touches the ambiguous case.

@@ -2,7 +2,9 @@
  * Context holder used when async taint tracking is on. Transactions passed to wrap are recorded in
  * a shared list while they are open. A thread whose own context has no application borrows one
  * from that list. With one open transaction, that transaction's data is copied into the borrowed
- * context; with several, a blank request is used.
+ * context; with several, a blank request is used. A holder built with requireSingleApplication set
+ * to true only borrows in that last case if all open transactions share one application; otherwise
+ * the thread keeps its own context without an application.
  */
 package org.velriren.ee.commons.app;
 
@@ -26,6 +28,24 @@
 
     final static Logger log = LoggerFactory.getLogger(LocalContextHolder.class);
 
+    /**
+     * When true, the fallback for two or more open transactions is only used if they all carry
+     * the same Application instance. Otherwise the thread keeps its own context.
+     */
+    final boolean requireSingleApplication;
+
+    public FallbackThreadLocalContextHolder() {
+        this(false);
+    }
+
+    public FallbackThreadLocalContextHolder(boolean requireSingleApplication) {
+        this.requireSingleApplication = requireSingleApplication;
+    }
+
+    public boolean isRequireSingleApplication() {
+        return requireSingleApplication;
+    }
+
     @Override
     public Context get() {
         final Context context = super.get();
@@ -40,7 +60,12 @@
                 } else {
                     // With two or more open transactions the request cannot be matched. The
                     // fallback therefore uses the first application, an empty HttpRequestAdapter
-                    // and no response.
+                    // and no response. With requireSingleApplication set and the open
+                    // transactions spanning more than one application, the first one is only a
+                    // guess, so the thread keeps its own context instead.
+                    if (requireSingleApplication && !shareOneApplication(storedTransactions)) {
+                        return context;
+                    }
                     return createContext(storedTransactions.get(0).application,
                             new HttpRequestAdapter(),
                             null);
@@ -52,6 +77,20 @@
 
     private Context contextFromTransaction(ContextTransaction txs) {
         return createContext(txs.application, txs.request, txs.response);
+    }
+
+    /**
+     * Tells whether every transaction in the non-empty list carries the same Application instance
+     * as the first one. Must be called while holding the lock on storedTransactions.
+     */
+    private static boolean shareOneApplication(List<ContextTransaction> txs) {
+        final Application first = txs.get(0).application;
+        for (int i = 1; i < txs.size(); i++) {
+            if (txs.get(i).application != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Context createContext(Application app, HttpRequest req, HttpResponse res) {
